Several daily-log tests say a saved answer holds "also once reopened", but they only close and reopen the row. The declined temperature, the declined ovulation test and the temperature digits never go through a fresh load of the day. Other tests never check a reload at all: the sleep times, the hidden question, a confirmed positive ovulation test, a confirmed high temperature and the converted units. Each of these should be checked again after leaving the log and opening it from the "+" sheet. That way the tests show what was stored, not only what the open screen remembers.

The file's own header says the answers selected after reopening are how each test checks what was saved. Only two tests actually reopen the log. The first test leaves it with btnBack, opens it again through btnRight and "Daily Log", and checks the points and the selections. The notes test does the same. Everywhere else, "reopen" means something weaker.

In anOutOfRangeTemperatureIsSavedOnlyOnceConfirmed, the closing comment promises that the declined 38.00 is not kept "also once reopened". The code that follows only calls phone.tap("BBT").tap("BBT"), which collapses and expands the row. The row may well read its value from the same in-memory item the adapter already holds. So that check would pass even if the decline had been written to storage and the screen simply had not refreshed.

aDeclinedOvulationTestKeepsTheEarlierAnswer has the same gap. Its javadoc says "also once reopened", and its last check again toggles the row twice.

aLoggedTemperatureReopensOnItsDigits checks only that decimalPicker2 starts on 7 within the same session. The integral picker and the first decimal picker are never checked.

The sleep test checks 8AM, 9AM and 5 points right after the tap, but never after a reload. The hidden-question test checks that "Sex" is gone right after leaving the preferences, not once the log is rebuilt. The units test reads the converted values once.

The cause is the same everywhere: no cheap way exists to say "reopen the log and make sure we are on it". The first test spells out three taps, a one-second wait and a check that the screen starts with "== LogReportActivity". The notes test repeats the taps. The other tests did without. I want one private helper, reopenDailyLog. It taps btnBack, btnRight and "Daily Log", waits a second, and asserts the LogReportActivity screen, so that no introduction or other screen is taken for the log. The first test and the notes test then use it instead of their own copies. The first test loses nothing: its LogReportActivity check now lives in the helper and its points and selection checks stay.

The hidden-question test steps lvDailyLog through positions 0 to 19 with setSelection and settle, and looks for "\"Sex\"" in each dump. I need that same scan after a reopen, so I move it into assertRowHidden(phone, title), which builds the quoted title the same way. The loop bounds and the check stay identical. The test then scans once after leaving the preferences and once more after reopenDailyLog.

I considered making openDailyLog take a flag, or a loop that reopens several times. Neither fits. openDailyLog signs up a new user, and reopening must keep the same user and the same day. A helper that takes the existing Phone is the natural shape. It also keeps each test's reload visible as one line.

Some closing steps are not obvious. In the digits test the picker dialog is still open when the existing check ends, and reopenDailyLog starts with btnBack from the log. So I tap btnDone first. The value is still 36.57, inside the range, so Done closes the dialog without asking, as the comment in that test already says of 36.57. Then I reopen, expand BBT, check "36.57 °C", tap tvBBT, and assert all three pickers: 36, 5 and 7.

For the out-of-range test, after the existing row toggle I reopen. The expected values come straight from the lines above. The declined 38.00 must not have replaced 35.50, and the points stay "10", since the only confirmed reading earned 10.

Two confirmed cases have no test at all: Yes on a positive ovulation test on a period day, and Yes on a reading above the upper bound. The existing tests cover only No for the first, and Yes below the range and No above it for the second.

The new temperature test first saves 36.57 without a prompt and sees 10 points. It then enters 38, 0, 0 and taps Done. The value 38.00 is above the 37.50 shown as btnRightValue, so tvValidateMsg must read "This temperature is out of range.". After Yes the points stay 10, because the day still has one reading. After a reopen the points are 10 and the row reads "38.00 °C". Under today's tests, a bug where confirming a high reading silently kept 36.57 would go unnoticed. The new test would catch it, because the row would show "36.57 °C" where "38.00 °C" is expected.

The new ovulation test mirrors the decline test. It calls PeriodsTest.signUp with 0 so today is a period day, answers negative, then positive, and taps btnYes. It expects btnOPKPositive selected and btnOPKNegative not, both before and after reopenDailyLog, with the row expanded again by scrollTo and a tap.

For sleep, after the existing 9AM and 5-point checks I reopen and expect tvPoints "5". Then I expand "Sleep" and expect tvSleepStartTime "8AM" and tvSleepEndTime "9AM". That pins down that the bedtime moved to the morning is stored together with the wake-up time the first tap saved. It is not just the wake-up time.

In the units test, BBT 37.0 and weight 60.0 were posted in °C and kg, and the units were toggled. The existing reads give "98.60 °F" and "132.3 lb". After reopenDailyLog the same two rows must show the same two strings. That ties the conversion to a fresh load rather than to one drawing of the list.

Every existing assertion stays, with the same values. Only the spelled-out reopen sequences move into the helper. I update the javadocs of the digits, sleep and hidden-question tests to say their results hold once the log is reopened. The comments in the out-of-range and declined-ovulation tests were already promising that, and now they are true.

The new emails, daily-bbt-high@example.com and daily-opk-yes@example.com, are distinct from the others so each test signs up its own user. The helper uses the imported Duration, as several tests already do.

@@ -45,6 +45,27 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Leaves the log for the main screen and opens it again from the "+" sheet, so what it shows is
+     * loaded again rather than kept from before. The log must come back without the introduction.
+     */
+    private static Phone reopenDailyLog(Phone phone) {
+        phone.tap("btnBack").tap("btnRight").tap("Daily Log").waitFor(Duration.ofSeconds(1));
+        assertTrue(phone.screen(), phone.screen().startsWith("== LogReportActivity"));
+        return phone;
+    }
+
+    /** Fails if a row with this title shows anywhere in the log's first 20 positions. */
+    private static void assertRowHidden(Phone phone, String title) {
+        // The list only builds views for visible rows, so it is stepped through its first 20
+        // positions and the dump is checked at each one.
+        for (int i = 0; i < 20; i++) {
+            ((android.widget.ListView) phone.find("lvDailyLog")).setSelection(i);
+            phone.settle();
+            assertFalse(phone.screen(), phone.screen().contains("\"" + title + "\""));
+        }
+    }
+
     /** The introduction shows once; what was logged is shown again when the day is reopened. */
     @Test
     public void loggedItemsAreShownAgainWhenTheDayIsReopened() {
@@ -59,8 +80,7 @@
 
         // Reopening goes straight to the log without the introduction, and the points are loaded
         // again.
-        phone.tap("btnBack").tap("btnRight").tap("Daily Log").waitFor(java.time.Duration.ofSeconds(1));
-        assertTrue(phone.screen(), phone.screen().startsWith("== LogReportActivity"));
+        reopenDailyLog(phone);
         assertEquals("20", text(phone, "tvPoints"));
         phone.scrollTo("lvDailyLog", "Sex").tap("Sex");
         assertTrue(phone.find("btnYes").isSelected());
@@ -102,9 +122,39 @@
         // Two taps close and reopen the row, so the value is read again.
         phone.tap("BBT").tap("BBT");
         assertEquals("35.50 °C", text(phone, "tvBBT"));
-    }
-
-    /** A logged temperature opens its dialog again on the same digits. */
+        // Reopening the log loads the day again: still 35.50 and its 10 points.
+        reopenDailyLog(phone);
+        assertEquals("10", text(phone, "tvPoints"));
+        phone.scrollTo("lvDailyLog", "BBT").tap("BBT");
+        assertEquals("35.50 °C", text(phone, "tvBBT"));
+    }
+
+    /** A reading above the usual range replaces an earlier one once confirmed, also once the log is reopened. */
+    @Test
+    public void aConfirmedHighTemperatureReplacesTheEarlierReading() {
+        Phone phone = openDailyLog("daily-bbt-high@example.com");
+        phone.back();
+        phone.scrollTo("lvDailyLog", "BBT").tap("BBT").tap("tvBBT");
+        // 36.57 is inside the range, so Done saves it without asking and the day earns 10 points.
+        phone.type("integralPicker", "36").type("decimalPicker1", "5").type("decimalPicker2", "7").tap("btnDone").waitFor(Duration.ofSeconds(1));
+        assertEquals("10", text(phone, "tvPoints"));
+        phone.scrollTo("lvDailyLog", "BBT").tap("BBT");
+        assertEquals("36.57 °C", text(phone, "tvBBT"));
+
+        // 38.00 is above the 37.50 bound, so Done asks to confirm; Yes saves it over 36.57.
+        phone.tap("tvBBT").type("integralPicker", "38").type("decimalPicker1", "0").type("decimalPicker2", "0").tap("btnDone").waitFor(Duration.ofSeconds(1));
+        assertEquals("This temperature is out of range.", text(phone, "tvValidateMsg"));
+        phone.tap("btnYes");
+        // The day still has one reading, so its points stay at 10.
+        assertEquals("10", text(phone, "tvPoints"));
+
+        reopenDailyLog(phone);
+        assertEquals("10", text(phone, "tvPoints"));
+        phone.scrollTo("lvDailyLog", "BBT").tap("BBT");
+        assertEquals("38.00 °C", text(phone, "tvBBT"));
+    }
+
+    /** A logged temperature opens its dialog again on the same digits, also once the log is reopened. */
     @Test
     public void aLoggedTemperatureReopensOnItsDigits() {
         Phone phone = openDailyLog("daily-bbt-digits@example.com");
@@ -116,6 +166,16 @@
         assertEquals("36.57 °C", text(phone, "tvBBT"));
         phone.tap("tvBBT");
         // The second decimal picker starts on 7 again, not on a default.
+        assertEquals(7, ((NumberPicker) phone.find("decimalPicker2")).getValue());
+        // Done keeps the same 36.57, inside the range, so it closes the dialog without asking.
+        phone.tap("btnDone").waitFor(Duration.ofSeconds(1));
+        // Once the log is reopened, all three pickers start on the saved digits.
+        reopenDailyLog(phone);
+        phone.scrollTo("lvDailyLog", "BBT").tap("BBT");
+        assertEquals("36.57 °C", text(phone, "tvBBT"));
+        phone.tap("tvBBT");
+        assertEquals(36, ((NumberPicker) phone.find("integralPicker")).getValue());
+        assertEquals(5, ((NumberPicker) phone.find("decimalPicker1")).getValue());
         assertEquals(7, ((NumberPicker) phone.find("decimalPicker2")).getValue());
     }
 
@@ -132,9 +192,30 @@
         assertTrue(phone.find("btnOPKNegative").isSelected());
         phone.tap("Ovulation test").tap("Ovulation test");
         assertTrue(phone.find("btnOPKNegative").isSelected() && !phone.find("btnOPKPositive").isSelected());
-    }
-
-    /** With the bedtime moved to the morning first, the first tap on the wake-up time sets and saves one. */
+        // Reopening the log loads the day again, still with the negative answer.
+        reopenDailyLog(phone);
+        phone.scrollTo("lvDailyLog", "Ovulation test").tap("Ovulation test");
+        assertTrue(phone.find("btnOPKNegative").isSelected() && !phone.find("btnOPKPositive").isSelected());
+    }
+
+    /** A positive ovulation test on a period day is saved once Yes confirms it, also once the log is reopened. */
+    @Test
+    public void aConfirmedOvulationTestIsSaved() {
+        PeriodsTest.signUp("daily-opk-yes@example.com", 0);
+        Phone phone = Phone.start().tap("btnRight").tap("Daily Log").back();
+        phone.scrollTo("lvDailyLog", "Ovulation test").tap("Ovulation test").tap("btnOPKNegative");
+        // Today is a period day, so the positive answer asks first; Yes replaces the negative one.
+        phone.scrollTo("lvDailyLog", "Ovulation test").tap("Ovulation test").tap("btnOPKPositive").tap("btnYes");
+        assertTrue(phone.find("btnOPKPositive").isSelected() && !phone.find("btnOPKNegative").isSelected());
+        reopenDailyLog(phone);
+        phone.scrollTo("lvDailyLog", "Ovulation test").tap("Ovulation test");
+        assertTrue(phone.find("btnOPKPositive").isSelected() && !phone.find("btnOPKNegative").isSelected());
+    }
+
+    /**
+     * With the bedtime moved to the morning first, the first tap on the wake-up time sets and saves
+     * one; both times are kept once the log is reopened.
+     */
     @Test
     public void aMorningBedtimeStillTakesAWakeUpTime() {
         Phone phone = openDailyLog("daily-sleep@example.com");
@@ -148,9 +229,15 @@
         phone.tap("btnSleepEndTimePlus").waitFor(Duration.ofSeconds(1));
         assertEquals("9AM", text(phone, "tvSleepEndTime"));
         assertEquals("5", text(phone, "tvPoints"));
-    }
-
-    /** A question hidden in the logging preferences no longer shows in the daily log. */
+        // Both times come back when the log is reopened, with the day's 5 points.
+        reopenDailyLog(phone);
+        assertEquals("5", text(phone, "tvPoints"));
+        phone.scrollTo("lvDailyLog", "Sleep").tap("Sleep");
+        assertEquals("8AM", text(phone, "tvSleepStartTime"));
+        assertEquals("9AM", text(phone, "tvSleepEndTime"));
+    }
+
+    /** A question hidden in the logging preferences no longer shows in the daily log, also once it is reopened. */
     @Test
     public void aHiddenQuestionNoLongerShows() {
         Phone phone = openDailyLog("daily-prefs@example.com");
@@ -164,13 +251,10 @@
         phone.tap("btnBack");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("lvDailyLog"));
-        // The list only builds views for visible rows, so it is stepped through its first 20
-        // positions and the dump is checked at each one.
-        for (int i = 0; i < 20; i++) {
-            ((android.widget.ListView) phone.find("lvDailyLog")).setSelection(i);
-            phone.settle();
-            assertFalse(phone.screen(), phone.screen().contains("\"Sex\""));
-        }
+        assertRowHidden(phone, "Sex");
+        // The hidden question stays hidden when the log is opened again.
+        reopenDailyLog(phone);
+        assertRowHidden(phone, "Sex");
     }
 
     /** The overview opens on the current cycle; a day logged shows in its table and list, and its action opens that day's log. */
@@ -227,7 +311,7 @@
         // btnAction saves the notes and returns to the log.
         phone.type("etPersonalNotes", "Slept badly.").tap("btnAction").waitFor(java.time.Duration.ofSeconds(1));
         assertTrue(phone.screen(), phone.screen().startsWith("== LogReportActivity"));
-        phone.tap("btnBack").tap("btnRight").tap("Daily Log").waitFor(java.time.Duration.ofSeconds(1));
+        reopenDailyLog(phone);
         // The notes alone earn 5 points, still shown after reopening.
         assertEquals("5", text(phone, "tvPoints"));
         phone.scrollTo("lvDailyLog", "Notes").tap("Notes");
@@ -257,5 +341,11 @@
         phone.scrollTo("lvDailyLog", "Weight").tap("Weight");
         // 60 kg at about 2.2046 lb per kg is 132.28 lb, shown as 132.3.
         assertEquals("132.3 lb", text(phone, "tvWeight"));
+        // Reopening the log shows the same converted values again.
+        reopenDailyLog(phone);
+        phone.scrollTo("lvDailyLog", "BBT").tap("BBT");
+        assertEquals("98.60 °F", text(phone, "tvBBT"));
+        phone.scrollTo("lvDailyLog", "Weight").tap("Weight");
+        assertEquals("132.3 lb", text(phone, "tvWeight"));
     }
 }
